The main menus only rebuild when the set or order of item ids changes. If an item keeps its id but its title changes, for example after the app language changes or a server entry is renamed, the menu keeps showing the old text. The refresh check should also treat a changed title at the same position as a reason to rebuild.

`shouldUpdateMenuEntries` builds two `LinkedHashMap`s keyed by item id, one for the current menu and one for the organization menu. When the sizes differ it returns true. When they match, it walks both value lists in order and returns true at the first position whose ids differ. Otherwise the result depends only on whether the key sets are equal. Only `getItemId()` is ever read from each `MenuItem`. Two menus with the same ids in the same order therefore count as identical, whatever their titles say. The organization menu is probably built with titles from `getMenuItemTitle`, which depends on the current locale and on the server translations. A language switch or a renamed entry therefore produces the same ids with new text, and the check reports that nothing needs updating.

The fix belongs in the per-position loop that already exists, because it pairs items by position. Right after the id comparison at index `i`, I also compare the two titles and return true if they differ. I could compare titles through the key-set check at the end, but that check works on ids only and has no positional pairing, so the loop is the natural spot. I put the comparison in a small private static helper, `hasSameTitle`, next to the method, so the loop stays readable. The helper changes no signature that subclasses or other callers rely on.

`MenuItem.getTitle()` returns a `CharSequence`. A plain `equals` between a `String` and a styled sequence with the same text would return false and cause needless rebuilds, so the helper converts both sides with `toString()` before comparing. Either title may be null. I compare with `TextUtils.equals`, which this class already uses in the form of `TextUtils.isEmpty`, so two null titles count as equal and a null against a non-null title counts as different. The header comment "CHECK IF MENU STRUCTURE IS IDENTICAL" becomes false once titles are compared, so I reword it. I also extend the loop comment that explains what forces a rebuild.

Here is an example. The current menu has ids [1,2] with titles "News" and "Shop", and the organization menu has ids [1,2] with titles "Actualités" and "Boutique". Today the sizes match, the ids match at every position and the key sets are equal, so the method returns false and the old titles stay. With the new check, position 0 has matching ids but different titles, so the method returns true. If both menus have ids [1,2] with identical titles, the result is still false, as before. With ids [1,2] against [2,1], the id check still fires first and returns true.

A test should pin down four cases. Same ids and order with one differing title returns true. Same ids and titles returns false. A String title and a styled sequence with the same text compare as equal. Two null titles compare as equal. The null-menu and size-mismatch paths are untouched.

@@ -243,7 +243,19 @@
         return item.getIcon();
     }
 
-    // CHECK IF MENU STRUCTURE IS IDENTICAL
+    /**
+     * Compares the visible text of two menu items. Styling is ignored and two missing titles are
+     * considered equal.
+     */
+    private static boolean hasSameTitle(MenuItem itemCurrent, MenuItem itemOrganization) {
+        CharSequence titleCurrent = itemCurrent.getTitle();
+        CharSequence titleOrganization = itemOrganization.getTitle();
+        String textCurrent = titleCurrent == null ? null : titleCurrent.toString();
+        String textOrganization = titleOrganization == null ? null : titleOrganization.toString();
+        return TextUtils.equals(textCurrent, textOrganization);
+    }
+
+    // CHECK IF MENU STRUCTURE AND TITLES ARE IDENTICAL
     public boolean shouldUpdateMenuEntries(Menu itemsMenu, Menu organizationItemsMenu) {
         if (itemsMenu == null || organizationItemsMenu == null) {
             return true;
@@ -276,7 +288,8 @@
             ArrayList<MenuItem> organizationList = new ArrayList<>(organizationMenuItems.values());
 
             // Same size but a different id at any position, e.g. ids [1,2] against [2,1], means a
-            // reorder and forces a rebuild.
+            // reorder and forces a rebuild. A different title at the same position, e.g. after a
+            // language change or a renamed server entry, forces a rebuild too.
             for (int i = 0; i < currentList.size(); i++) {
                 MenuItem itemCurrent = currentList.get(i);
                 MenuItem itemOrganization = organizationList.get(i);
@@ -285,6 +298,10 @@
                     // IF NO MATCH RETURN TRUE TO REFRESH MENU
                     return true;
                 }
+                // CROSS CHECK TITLES SO RENAMED OR RETRANSLATED ITEMS REFRESH THE MENU
+                if (!hasSameTitle(itemCurrent, itemOrganization)) {
+                    return true;
+                }
             }
 
             // CHECK IF CURRENT MENU ITEM IDS ARE IDENTICAL TO ORGANIZATION MENU
